With the zoom-in tool active, a clean tap does nothing, yet a tap where the finger slips a pixel or two on both axes counts as a box and throws the map into an extreme zoom. Tapping should be a dependable way to zoom in: halve the scale and centre on the tapped point, wobble or not, where wobble means staying under about 10 dp on both axes. A drag brought back to its start should leave the map alone, and boxes that small should not be shaded. Larger boxes, and purely horizontal or vertical drags, should behave as they do now.

The up branch makes one distinction today: if mCurX differs from mBeginX and mCurY differs from mBeginY, the gesture is a box, and otherwise the state is cleared and a redraw is requested. Those are exact comparisons on floats that come straight from touch events, so any movement on both axes, however slight, is enough to make a box. Fingers rarely hold perfectly still, so the same intended tap can land on either side of that test.

The cost of landing on the wrong side is high, because the new scale is the current scale multiplied by the larger of the width and height fractions. Take an 800x600 view at scale 10000, with a press at (400, 300) that slips to (402, 303). The fractions are 0.0025 and 0.005, so the scale becomes 50, a two-hundredfold jump centred on (401, 301). The same press without the slip changes nothing at all. Neither result is what someone tapping with a zoom-in tool expects.

I want a tap to be a gesture in its own right. It multiplies the scale by 0.5 and centres on the point where the finger went down. In the example both the still press and the slipped one give scale 5000 centred on (400, 300). Using the down position rather than the midpoint means the wobble has no influence on the result. Halving fits the existing direction of the arithmetic, since a box whose larger fraction of the view is a quarter already multiplies the scale by 0.25, so a smaller scale is a closer view.

The simplest alternative is to raise the threshold and let tiny boxes fall into the existing else branch. That removes the extreme zoom but leaves taps inert, which is only half of the need. Clamping the ratio to some minimum is another option, but then a slipped tap would still zoom by a different amount from a still one, and the still one would go on doing nothing. A separate tap path is the only one of these that makes the two presses agree.

For the limit I use 10 dp, converted to pixels once through the system display metrics. A raw pixel count would be generous on a coarse screen and almost useless on a dense one: at density 1 the limit is 10 pixels, at density 2 it is 20. ViewConfiguration offers a scaled touch slop, but that wants a Context, and getting one from mapctrl would rest on a method that this code does not call on it so far. Resources.getSystem() needs nothing from the control, at the price of one import.

The limit applies to the longer side of the box, not to each side separately. A thin box such as 300 by 2 pixels zooms today, with the width fraction deciding the scale, and I have no reason to take that away. Requiring both sides to reach the limit would do so. So HasBox keeps the present condition that both axes have changed and adds only that the longer side reaches the limit. A drag of 300 by 0 still fails the first part and still just resets.

Size at the moment of release is not enough to recognise a tap. Someone may drag out a large box, change their mind and bring the finger back to where it started. Today that leaves the map alone only if the finger returns to exactly the same x or y; a near miss gives the extreme zoom again. If I judged by the final size alone, the same gesture would now count as a tap and zoom anyway. I therefore record in mDragged that the finger has once gone past the limit. When that is set and the final box is too small, the gesture is abandoned, which gives the user a natural way out of a drag.

The flag has to start clean for every gesture. It is cleared on down as well as in the shared Reset, because a touch sequence can probably end without an up event reaching the tool, and a stale value would then turn the next tap into an abandoned drag. The tap test also requires mDown. Without that, an up event arriving with no down before it would see mDragged false and zoom at (0, 0), whereas now it falls through to a plain reset and redraw.

Both ways of zooming need the same sequence, so I put it in ZoomTo: convert the pixel to a map point, set the scale, centre, clear the state, refresh. The order matters. FromPixel depends on the current view, as the existing comment says, so it has to run before SetScale. The box path passes the same integer midpoint as now, and the state is still cleared before RefreshMap, so a redraw triggered from there finds no box to shade.

The shading has to follow the same rule as the release. onMapControlDraw currently repeats the both-axes comparison, so with only the up branch changed it would still flash a speck of blue under a wobbling tap and promise a box zoom that does not come. With HasBox in both places, the shade appears exactly when lifting the finger at that moment would zoom to the box, and it disappears when the finger returns to the start, which also tells the user that the drag is abandoned.

For a box of normal size nothing moves. A drag from (100, 100) to (300, 200) in the 800x600 view has fractions 0.25 and about 0.167, so the scale goes from 10000 to 2500 and the centre pixel is (200, 150), under both the present rule and the new one. What does go away is a deliberate box whose longer side is under 10 dp. I accept that, since a finger can hardly draw one on purpose, and it now gives a single zoom step instead.

A test should drive the tool with down, move and up events at a known density and check the scale and centre passed to the control. The cases worth pinning are a still tap and a slipped tap giving the same result, a longer side just under and exactly at the limit, a thin box, a purely horizontal drag, a drag that returns to its start, and a tap directly after such a drag. An up without a down should leave the scale untouched. A check that a tiny box draws no rectangle completes the set.

@@ -1,10 +1,12 @@
 /*
- * Rescales the map to a dragged box. Down records one corner, and moves update the other corner
- * and redraw. onMapControlDraw shades the box, and up multiplies the scale by the box's size ratio
- * and centers on the box.
+ * Rescales the map to a dragged box, or zooms in one step on a tapped point. Down records one
+ * corner, and moves update the other corner and redraw. onMapControlDraw shades the box. Up after
+ * a drag multiplies the scale by the box's size ratio and centers on the box; up after a tap
+ * multiplies the scale by TAP_SCALE and centers on the tapped point.
  */
 package mapwork.swift.tools;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -15,7 +17,14 @@
 
 public class MapZoomInTool implements ITool {
 
+	// Scale factor of a tap; a smaller scale is a closer view.
+	private static final double TAP_SCALE = 0.5;
+	// In pixels, 10 dp. A box whose longer side is below this is finger wobble, not a box.
+	private static final float MIN_BOX_SIDE = 10 * Resources.getSystem().getDisplayMetrics().density;
+
 	private boolean mDown = false;
+	// Set once the finger has gone far enough for a box, even if it comes back afterwards.
+	private boolean mDragged = false;
 	private float mBeginX = 0, mBeginY = 0;
 	private float mCurX = 0, mCurY = 0;
 	
@@ -29,12 +38,17 @@
 					mCurX = mBeginX = event.getX();
 					mCurY = mBeginY = event.getY();
 					mDown = true;
+					mDragged = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					
-					// Both axes must change; a tap or a purely horizontal or vertical drag only
-					// resets the state and redraws.
-					if ( (mCurX != mBeginX) && (mCurY != mBeginY) ){
+					// A press that never left the wobble range is a tap. A drag that ends back in
+					// that range, or that is purely horizontal or vertical, only resets the state
+					// and redraws.
+					if ( mDown && !mDragged ){
+						ZoomTo(mapctrl, (int)mBeginX, (int)mBeginY, TAP_SCALE);
+					}
+					else if ( HasBox() ){
 						
 						// Takes the larger of the width and height fractions: a 200x100 box in an
 						// 800x600 view gives 0.25, a quarter of the current scale.
@@ -42,24 +56,10 @@
 						double scaley = (double)(Math.abs( (mCurY - mBeginY) ) / mapctrl.getHeight());
 						double scale = Math.max(scalex, scaley);
 						
-						double newScale = mapctrl.GetScale() * scale;
-						
-						// The box center is converted before SetScale, because FromPixel depends
-						// on the current view.
-						Point cen = mapctrl.FromPixel((int)(mCurX + mBeginX) / 2, (int)(mCurY + mBeginY) /2 );
-						
-						mapctrl.SetScale( newScale );
-						mapctrl.CenterAt(cen);
-						
-						mDown = false;
-						mBeginX = mCurX = 0;
-						mBeginY = mCurY = 0; 
-						mapctrl.RefreshMap();
+						ZoomTo(mapctrl, (int)(mCurX + mBeginX) / 2, (int)(mCurY + mBeginY) / 2, scale);
 					}
 					else {
-						mDown = false;
-						mBeginX = mCurX = 0;
-						mBeginY = mCurY = 0; 
+						Reset();
 						mapctrl.RequestDraw();
 					}
 					break;
@@ -70,6 +70,9 @@
 					if (mDown) {
 						mCurX = event.getX();
 						mCurY = event.getY();
+						if ( LongerSide() >= MIN_BOX_SIDE ){
+							mDragged = true;
+						}
 						mapctrl.RequestDraw();
 					}
 
@@ -78,13 +81,42 @@
 			return true;
 	}	
 
+	private float LongerSide() {
+		return Math.max(Math.abs(mCurX - mBeginX), Math.abs(mCurY - mBeginY));
+	}
+
+	// Both axes must change, and the longer side must be beyond finger wobble.
+	private boolean HasBox() {
+		return (mCurX != mBeginX) && (mCurY != mBeginY) && LongerSide() >= MIN_BOX_SIDE;
+	}
+
+	// Multiplies the scale by the given factor and centers on the pixel x, y.
+	private void ZoomTo(MapControl mapctrl, int x, int y, double scale) {
+		
+		// The pixel is converted before SetScale, because FromPixel depends on the current view.
+		Point cen = mapctrl.FromPixel(x, y);
+		
+		mapctrl.SetScale( mapctrl.GetScale() * scale );
+		mapctrl.CenterAt(cen);
+		
+		Reset();
+		mapctrl.RefreshMap();
+	}
+
+	private void Reset() {
+		mDown = false;
+		mDragged = false;
+		mBeginX = mCurX = 0;
+		mBeginY = mCurY = 0;
+	}
+
 	@Override
 	public void onMapControlDraw(Canvas canvas) {
 		
-		// Draws only while dragging; the corners are ordered so left < right and top < bottom,
-		// whichever way the finger went.
+		// Draws only while up would zoom to the box; the corners are ordered so left < right and
+		// top < bottom, whichever way the finger went.
 		if ( mDown ){
-			if ( (mCurX != mBeginX) && (mCurY != mBeginY) ){
+			if ( HasBox() ){
 					
 				RectF rec = new RectF();
 				if ( mBeginX < mCurX ){
